Someone working at the terminal application's console has to retype every command in full, because nothing typed earlier is kept. Long commands that differ only in when they are run are tedious and easy to mistype. Let console users list their earlier lines with "!" and run one again with "!!" (the latest), "!n" (by number) or "!text" (the newest starting with that text). The list, the recalled line and any "no such line" answer belong on the console. Keep the last 100 non-blank lines by default, and let an application choose another limit. Lines entered in the panel stay as they are.

The console loop reads a line from standard input, assigns it to `line`, and hands it straight to `processCommandLine`. The next pass overwrites `line`, so the text of the previous command is gone as soon as a new one is read. The reader is a plain `BufferedReader` over `System.in`, which gives whole lines and nothing more: no editing and no recall. The need follows directly from that. There is no place where past input is kept, and so nothing the user can ask for.

The first question is where recall should live. `processCommandLine` looks tempting, since every command passes through it, but it is an overridable method whose base version only echoes. `IMANUITerminalApplication` overrides it and calls the base version from inside, so by the time base code saw "!2" the subclass would already hold the raw text. Recall has to be finished before that method is called, and in this class the loop in `run` is the point that comes before it.

That choice also settles the scope. The panel passes its own lines to `processCommandLine` directly, and the IMAN application sends itself commands such as "set home IC_HOME" the same way. None of that goes through the loop, so none of it should be recorded or reinterpreted. I want the history to hold what the person typed at the console, not commands that the program issues on its own. I add a sentence to the comment on `processCommandLine` so that a subclass author knows a recalled line arrives there already resolved.

I choose a leading "!" over a word such as "history". A word could clash with a command that a subclass already understands, and I have no wish to take one away from it. The mark is also familiar from command shells. It still has a cost: a console line that begins with "!" is no longer passed on as a command. If some subclass gives such lines a meaning of its own, that meaning is lost at the console, and this still has to be checked. A line with a space before the mark is not treated as a request and goes through as it is.

For storage I use a `Vector`, which suits the older collection style of the class, with its `Hashtable` of variables. It needs a bound, because a console session can run for a long time. I set the limit to 100 in the constructor, beside the welcome text and the prompt, and offer `setHistoryLimit` in the same manner as the other setters. A limit of 0 keeps nothing, which effectively turns recall off, and a negative value is raised to 0 so that the trimming loop never tries to remove from an empty vector.

Numbers need some care once old lines fall out. If they were simply positions in the vector, every line would be renumbered each time the oldest one was dropped, and a number read from the list a moment ago would point at the wrong command. So I count the dropped lines in `historyDropped` and number each line as that count plus its position plus one. With the default limit, after 101 recorded lines the count is 1. Then "!2" gives index 2 - 1 - 1, which is 0, the oldest line kept, while "!1" gives -1 and is refused.

An ordinary sequence shows the difference. Suppose the user types "set home IC_HOME", then "list home children", then "!set". Under the present lines the third input reaches `processCommandLine` as the literal text "!set". Under the new lines "set" is not a number, so the search starts at index 1, finds that "list home children" does not match, and stops at index 0. The text "set home IC_HOME" is printed on the console and passed to `processCommandLine`, and it joins the history as line 3.

A plain "!" at that point prints three lines, the first being "1  set home IC_HOME". Typing "!9" instead gives index 8, which is beyond the three lines held, so the console shows "No such line: !9" and no command is run. It matters that a refused request does not fall through to `processCommandLine`, because a subclass would otherwise try to interpret text that was never meant as a command.

Where the answers are printed is a real choice, since the loop already splits its output: the prompt goes to the console and command output to the panel. The history is an aid to typing, so it belongs beside the prompt. A numbered list in the panel would make the user look in one window for a number to type in another. I therefore print the list, the recalled line and the refusal with `System.out`, and I extend the comment in the loop to say so. The output of the recalled command itself is untouched by this and goes wherever `processCommandLine` sends it.

The loop also needs to know what was run, because "exit" and "bye" end it. `processHistoryRequest` returns the recalled line, and that value is assigned to `line`, so a recalled "exit" counts just as a typed one does. Such a line can be in the history only if `run` is entered a second time on the same object, but the behaviour should still be consistent. When nothing is run the method returns an empty string, which is neither of the two words, so the user simply gets another prompt.

End of input needs to keep its present path. When `readLine` returns null, the line is passed to `processCommandLine` today, and I leave that alone, since a subclass may depend on it. The check for "!" therefore tests for null first, and `addHistory` ignores null. Blank lines are ignored there too, as there is no point in recalling them, but they are still handed to `processCommandLine` as they are now. Only their place in the history is withheld.

A few smaller cases fall out of the lookup. Text after the mark is trimmed, so "!2 " works like "!2". A number always means a number, so a command that itself begins with digits cannot be found by typing only those digits; the user has its number from the list instead. "!0" and negative numbers give an index below zero and are refused, and "!!" with nothing recorded yet gives -1 and is refused the same way. The requests themselves are never recorded, only the lines they recall, so a recall cannot lead to another recall.

Threads deserve a word, since this is a `Runnable`. The history is written by whichever thread executes `run`, and the limit is a plain field with no locking. I expect a subclass to set the limit in its constructor, before the loop starts, and the comment on `setHistoryLimit` asks for exactly that. Adding locks around a setting that is normally chosen once would be more machinery than it deserves. A new limit takes effect when the next line is recorded, because trimming happens only in `addHistory`.

Tests should feed `System.in` from a byte stream, capture `System.out`, and use a subclass that collects what reaches `processCommandLine`. They should pin down the four request forms, the refusal with no command run, and the fact that numbers hold steady once the limit has pushed lines out. I would also check a limit of 0, that blank lines reach the command method without being listed, and that the null at end of input still arrives there. One more case should call `processCommandLine` directly with "!!" and confirm that it gets no special treatment.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -12,6 +13,9 @@
  * Sample terminal application.  </BR>
  * Interacts with the user via a command shell/processor. Maintains a set of internal variables. 
  * 
+ *  Lines typed at the console are kept, and can be listed with "!" and run again with
+ *  "!!" (the latest), "!n" (by number) or "!text" (the newest starting with the text).
+ *
  *  @see com.velnerix.aif.AbstractAIFUIApplication
  *  @see com.velnerix.aif.AIFUITerminalApplicationPanel
  */
@@ -28,6 +32,17 @@
 	private AIFUITerminalApplicationPanel panel = null;
 
 	/**
+	 * Lines read from the console, oldest first.
+	 */
+	private Vector history = new Vector();
+	private int historyLimit;
+
+	/**
+	 * How many old lines have left the history. Keeps the number of each line fixed.
+	 */
+	private int historyDropped = 0;
+
+	/**
 	 * Creates the terminal application on the given desktop.
 	 * @param desktop AIFDesktop 
 	 */
@@ -36,6 +51,7 @@
 		super(desktop);
 		welcome = "Welcome to AIF";
 		prompt = "AIF> ";
+		historyLimit = 100;
 		// This cast holds only while loadPanel returns an AIFUITerminalApplicationPanel.
 		panel = (AIFUITerminalApplicationPanel) getApplicationPanel();
 	}
@@ -71,6 +87,20 @@
 		return prompt;
 	}
 
+	/**
+	 * Sets how many console lines are kept for recall; 0 or less keeps none.
+	 * Call it before run starts. It takes effect when the next line is kept.
+	 */
+	public void setHistoryLimit( int limit )
+	{
+		historyLimit = Math.max( limit, 0 );
+	}
+
+	public int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
 	public void printPrompt()
 	{
 		println( prompt );
@@ -86,6 +116,7 @@
 
 	/**
 	 * Base behaviour only echoes the line to the panel.
+	 * A line recalled at the console arrives here as its full text, not as the "!" request.
 	 */
 	public boolean processCommandLine( String line )
 	{
@@ -131,6 +162,85 @@
 	public int getVariableCount()
 	{
 		return variables.size();
+	}
+	
+/*********************************************************************************
+ * 								History of Console Lines
+ *********************************************************************************/
+	/**
+	 * Keeps a console line for recall and drops the oldest ones beyond the limit.
+	 */
+	private void addHistory( String line )
+	{
+		if( line == null || line.trim().length() == 0 )
+		{
+			return;
+		}
+		history.addElement( line );
+		while( history.size() > historyLimit )
+		{
+			history.removeElementAt( 0 );
+			historyDropped++;
+		}
+	}
+
+	/**
+	 * Answers a console line that starts with "!".
+	 * @return the recalled line after running it, or an empty line if none was run
+	 */
+	private String processHistoryRequest( String request )
+	{
+		if( request.trim().equals( "!" ) )
+		{
+			for( int i = 0; i < history.size(); i++ )
+			{
+				System.out.println( ( historyDropped + i + 1 ) + "  " + history.elementAt( i ) );
+			}
+			return "";
+		}
+
+		String line = findHistory( request );
+		if( line == null )
+		{
+			System.out.println( "No such line: " + request );
+			return "";
+		}
+		// Show what is about to run, as the user typed only the request.
+		System.out.println( line );
+		addHistory( line );
+		processCommandLine( line );
+		return line;
+	}
+
+	/**
+	 * Finds the line meant by "!!", "!n" or "!text".
+	 * @return the line, or null if the history holds no such line
+	 */
+	private String findHistory( String request )
+	{
+		String wanted = request.substring( 1 ).trim();
+		int index = history.size() - 1;
+
+		if( !wanted.equals( "!" ) )
+		{
+			try
+			{
+				index = Integer.parseInt( wanted ) - historyDropped - 1;
+			}
+			catch( NumberFormatException nfx )
+			{
+				// Not a number, so look for the newest line starting with the text.
+				while( index >= 0 && !( (String) history.elementAt( index ) ).startsWith( wanted ) )
+				{
+					index--;
+				}
+			}
+		}
+		if( index < 0 || index >= history.size() )
+		{
+			return null;
+		}
+		return (String) history.elementAt( index );
 	}
 	
 /*********************************************************************************
@@ -142,7 +252,7 @@
 	public void run()
 	{
 	    // Reads commands from standard input until the line is exactly "exit" or "bye"
-	    // (case-sensitive).
+	    // (case-sensitive). A line starting with "!" is a request to the history instead.
 	    String line          = "";
 	    
 	    BufferedReader input = new BufferedReader( new InputStreamReader( System.in ) );
@@ -153,11 +263,20 @@
 	    {
 	    	try
 	    	{
-	    		// The prompt goes to the console, while command output goes to the panel.
+	    		// The prompt and the history go to the console, while command output goes to the panel.
 	    		System.out.print( prompt );
 	    		line = input.readLine();
-	    		// Process the command from the user.
-	    		processCommandLine( line );
+	    		if( line != null && line.startsWith( "!" ) )
+	    		{
+	    			// A recalled line takes the place of the request, so it can end the loop too.
+	    			line = processHistoryRequest( line );
+	    		}
+	    		else
+	    		{
+	    			// Process the command from the user.
+	    			addHistory( line );
+	    			processCommandLine( line );
+	    		}
 	    	}
 	    	catch( IOException iox )
 	    	{
